If one of the category, religion or caste lists comes back empty, the field still opens a selection dialog with nothing in it. This happens when the fetch yields no array or only non-object entries. The user can tap it but cannot choose anything, and nothing says why. Such a field should be shown as unavailable, with a short hint. It should behave as it does today once it has options.

Each of the three repository callbacks hands its array to configureDynamicEditText. That method turns the array into UniqueObj items through convertToUniqueObj and always builds a ConfirmationDialogEditTextConfiguration around them. convertToUniqueObj returns an empty list for a null array and skips anything that is not a JSON object, so an empty list is a real and expected outcome. Take a null array for religions. Today items is empty. The filter finds nothing, indexOf(null) gives -1 as the selected position, and the religion field is still configured as a dialog with no entries. Tapping it shows an empty list. Nothing on screen tells the user that the options failed to load or that none exist.

I want the field itself to carry that state. The callbacks currently pass only category.getEditText() and the like. So I will pass the TextInputLayout instead and take the EditText from it inside the method. The layout can be disabled, and it can show helper text beneath the field, which is the natural place for a hint like "No options available". I prefer this to a toast or a dialog. Three lists arrive independently, so a popup per empty list would be noisy. A hint under the affected field stays next to the field it explains. I also considered configuring the dialog anyway and relying on it to handle an empty list. It probably does nothing useful, and disabling the layout makes the state obvious without depending on its behaviour.

When items is empty, the method disables the layout, sets the helper text and returns without configuring the dialog. The stored name set through setText in onCreate stays visible, and the model's pk is left untouched, because update is never reached. When items is not empty, the method re-enables the layout and clears the helper text with setHelperText(null) before configuring as before. A second callback on the same field therefore does not leave a stale disabled state. Everything after that point is unchanged. The preselection still uses the pk read from the model when the callback runs, and choices still go through update with the same UpdateType. The method's doc comment needs a sentence about the empty case.

Edge cases: an array such as [1, "x"] contains no objects, so it is treated exactly like null. An array with one object whose pk does not match the model still configures normally, with position -1 as today. Only emptiness changes behaviour. The bpl switch and the update routing are not involved.

A test should pin down three things. A null array leaves the field disabled with the helper text shown and the model pk unchanged. A populated array leaves the field enabled with no helper text, and selecting an entry still writes its pk. An empty result followed by a populated one ends enabled with the helper text cleared.

@@ -46,9 +46,9 @@
         // Each callback gets the fetched array. The pk to preselect is read from the model when
         // the callback runs, so a dialog choice made before another list arrives is used as that
         // list's default.
-        repository.fetchCasteCategories(jsonArray -> configureDynamicEditText(category.getEditText(), jsonArray, data.getCategoryPk(), UpdateType.CATEGORY));
-        repository.fetchReligions(jsonArray -> configureDynamicEditText(religion.getEditText(), jsonArray, data.getReligionPk(), UpdateType.RELIGION));
-        repository.fetchCastes(jsonArray -> configureDynamicEditText(caste.getEditText(), jsonArray, data.getCastePk(), UpdateType.CASTE));
+        repository.fetchCasteCategories(jsonArray -> configureDynamicEditText(category, jsonArray, data.getCategoryPk(), UpdateType.CATEGORY));
+        repository.fetchReligions(jsonArray -> configureDynamicEditText(religion, jsonArray, data.getReligionPk(), UpdateType.RELIGION));
+        repository.fetchCastes(jsonArray -> configureDynamicEditText(caste, jsonArray, data.getCastePk(), UpdateType.CASTE));
 
         bpl.setChecked(data.isBPL());
         caste.getEditText().setText(data.getCaste());
@@ -58,10 +58,19 @@
 
     /**
      * Wraps one fetched list into a dialog configuration on the given field, so the preselected pk
-     * and each later choice are routed to the given UpdateType.
+     * and each later choice are routed to the given UpdateType. When the list yields no items the
+     * field is disabled with a hint instead, keeping the stored text and leaving the model as is.
      */
-    private void configureDynamicEditText(EditText editText, JsonArray jsonArray, long defaultSelected, UpdateType updateType) {
+    private void configureDynamicEditText(TextInputLayout textInputLayout, JsonArray jsonArray, long defaultSelected, UpdateType updateType) {
+        var editText = textInputLayout.getEditText();
         var items = convertToUniqueObj(jsonArray);
+        if (items.isEmpty()) {
+            textInputLayout.setEnabled(false);
+            textInputLayout.setHelperText("No options available");
+            return;
+        }
+        textInputLayout.setEnabled(true);
+        textInputLayout.setHelperText(null);
         var configuration = new ConfirmationDialogEditTextConfiguration<UniqueObj>(items);
 
         // Finds the first item whose pk equals defaultSelected and takes its index. For pks [3, 5,
